When a home screen fetch fails, observers of the bookmarks or the recommendations receive an empty list, which is exactly what a reader with no bookmarks gets. The error itself is dropped, and nothing says that a request is still running. The screen therefore cannot show a spinner, an error message or an honest "nothing here yet" text.

Let the screen tell, for each of the two sections separately, whether it is loading, loaded or failed, and with which error. This must still be readable after the view is recreated. The existing list events must keep arriving as they do today.

Both fetch methods run their repository call in `viewModelScope` and map the result with a `when`. On `Result.Success` they post the returned list, and on `Result.Error` they post `emptyList()`. In the error branch the throwable is read into a local `exception` that nothing uses. In the `else` branch a local `isLoading` is computed and also goes nowhere. So the view model already has the information the screen needs, but discards it just before it would become useful.

The consequence is easiest to see with two calls. Suppose `getAllBookmarkHome("42")` gets a `Result.Success` holding an empty list: `allBookmark` receives an empty list. Suppose the same call gets a `Result.Error` holding an `IOException`: `allBookmark` again receives an empty list. An observer has no way to separate the two, so a reader whose connection drops looks like a reader who has never bookmarked anything. While either call is running, nothing is published at all.

The smallest idea would be to stop posting the empty list on failure. I reject that, because the main catalog fragment already calls both fetch methods and probably relies on an event arriving in either case, for instance to hide a section. The list events therefore stay exactly as they are, and the missing information goes into a second channel beside them.

For that channel I want a value with four cases: `Idle` before anything has happened, `Loading` while a request runs, `Loaded` after a success and `Failed` with the cause after an error. A sealed class, `CatalogLoadStatus`, fits this better than a loading flag plus a separate error field, because those two could contradict each other. I declare the cause as `Throwable?`, so that it accepts `result.throwable` whether or not that property is nullable. `Loaded` carries no data: the list still travels through its own event, and an empty one together with `Loaded` now means that there really is nothing to show.

The file's usual tool is `MutableLiveEvent`, but it suits this job badly. A status is something that holds over a period of time, whereas these events are one-shot. If the view is recreated after a failure, a consumed event would probably not be delivered again, and the screen would lose its error message. `MutableStateFlow` keeps its current value, hands it to every new collector and may safely be set from the io dispatcher. It also belongs to the coroutines library that the file already uses for `launch`. I follow the existing pattern of a private mutable field with a read-only public view.

Each section gets its own status, `bookmarkStatus` and `recommendStatus`. A single shared one would let a successful recommendation request hide a failed bookmark request, since the two calls are independent and can finish in either order. With separate fields, the screen can show an error in one section and content in the other.

`Loading` is set before `launch`, not inside the coroutine, so the status has already changed when the fetch method returns, and a spinner does not have to wait for the io dispatcher to pick up the work. It is set inside `melnevexId?.run`, so a null id still does nothing: no request starts and the status keeps its value. This matters because the fragment passes `UserStorage.melnevexIdOrNull` to `getHomeRecommend`, which by its name can be null when nobody is signed in. Setting `Loading` outside that block would leave a spinner that no result ever clears.

The `else` branch needs some care. It covers `Result.Loading` and any other result that is neither a success nor an error. By then the repository call has returned, and this coroutine will publish nothing further, so leaving the status at `Loading` could show a spinner forever. I set it back to `Idle` instead, and as today no list is posted. In the other two branches the list is posted first and the status is set after it. For the two calls above, the first now ends in `Loaded` and the second in `Failed` with the `IOException`, while both still post the empty list.

One limit remains. Repeated calls each start their own coroutine, so if two bookmark requests overlap, the first one to finish moves the status out of `Loading` while the second is still running. The status then describes the response that was handled last, as the list event does. Cancelling or numbering requests would change which lists observers receive, which goes beyond this need, so I state the behaviour in the header comment instead.

Tests should use fake repositories and a controlled dispatcher. They should pin down that a success with an empty list gives `Loaded`, and that an error gives `Failed` with the same throwable plus an empty list event. The status should be `Loading` before the dispatcher runs the coroutine, and a null id should leave it at `Idle`. A `Result.Loading` answer should end in `Idle` without a list event. A last case should let one section fail and the other succeed, and check that neither status affects the other.

@@ -2,8 +2,10 @@
  * Loads bookmarks and recommendations for a home screen and publishes each outcome as a one-shot
  * event. Each fetch method takes a nullable id, calls its repository in viewModelScope on the io
  * dispatcher, and maps the Result. Success posts the returned list, Error posts an empty list so
- * observers still get an event, and any other state posts nothing. The two flows share no state
- * and can be called in any order. Repeated calls each launch their own coroutine.
+ * observers still get an event, and any other state posts no list. Each fetch also keeps a status
+ * that tells a running request, a loaded list and a failure apart, and unlike the events it can be
+ * read again at any time. The two flows share no state and can be called in any order. Repeated
+ * calls each launch their own coroutine, and the status shows whichever of them changed it last.
  */
 package com.melnevex.tunwalai.android.flow.novel_home
 
@@ -15,7 +17,26 @@
 import com.melnevex.tunwalai.android.utils.CoroutineDispatcherProvider
 import com.melnevex.tunwalai.android.utils.LiveEvent
 import com.melnevex.tunwalai.android.utils.MutableLiveEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how far the fetch of one home screen section has come.
+ */
+sealed class CatalogLoadStatus {
+    /** No request was made yet, or the last one returned neither a list nor an error. */
+    object Idle : CatalogLoadStatus()
+
+    /** A request was started and has not returned yet. */
+    object Loading : CatalogLoadStatus()
+
+    /** The request succeeded. The list it posted may still be empty. */
+    object Loaded : CatalogLoadStatus()
+
+    /** The request failed with [cause], and an empty list was posted in its place. */
+    data class Failed(val cause: Throwable?) : CatalogLoadStatus()
+}
 
 class MainCatalogViewModel(
     val dispatcher: CoroutineDispatcherProvider,
@@ -35,14 +56,27 @@
         MutableLiveEvent()
     val allRecommend: LiveEvent<List<StoryRecommendationModel>> = _allRecommend
 
+    /**
+     * The statuses are kept as state rather than as one-shot events, so a recreated view can still
+     * read them. Each section has its own, because one can fail while the other succeeds.
+     */
+    private val _bookmarkStatus: MutableStateFlow<CatalogLoadStatus> =
+        MutableStateFlow(CatalogLoadStatus.Idle)
+    val bookmarkStatus: StateFlow<CatalogLoadStatus> = _bookmarkStatus
+
+    private val _recommendStatus: MutableStateFlow<CatalogLoadStatus> =
+        MutableStateFlow(CatalogLoadStatus.Idle)
+    val recommendStatus: StateFlow<CatalogLoadStatus> = _recommendStatus
+
 
     /**
-     * A null melnevexId is skipped entirely, so no request is made and observers receive no event.
-     * Otherwise this requests bookmarks with arguments 0 and 10.
+     * A null melnevexId is skipped entirely, so no request is made, observers receive no event and
+     * the status keeps its value. Otherwise this requests bookmarks with arguments 0 and 10.
      */
     fun getAllBookmarkHome(melnevexId: String?, type: Int = 1) {
         // Inside run, this is the non-null id, and it is passed on as this@run.
         melnevexId?.run {
+            _bookmarkStatus.value = CatalogLoadStatus.Loading
             viewModelScope.launch(dispatcher.io) {
                 val result =
                     allBookmarksRepository.executeBookMark(this@run, type, 0, 10)
@@ -50,17 +84,19 @@
                     is Result.Success -> {
                         val data = result.data
                         _allBookmark.postEventValue(data)
+                        _bookmarkStatus.value = CatalogLoadStatus.Loaded
                     }
                     is Result.Error -> {
                         val exception = result.throwable
-                        // The throwable is not forwarded, so observers get the same empty list as
-                        // when there are no bookmarks.
+                        // Observers get the same empty list as when there are no bookmarks. Only
+                        // the status carries the throwable.
                         _allBookmark.postEventValue(emptyList())
+                        _bookmarkStatus.value = CatalogLoadStatus.Failed(exception)
                     }
                     else -> {
-                        // Loading, and any other non-Success, non-Error state, is evaluated but
-                        // produces no event.
-                        val isLoading = result is Result.Loading
+                        // Loading, and any other non-Success, non-Error state, produces no event.
+                        // The call has returned, so the status must not stay at Loading.
+                        _bookmarkStatus.value = CatalogLoadStatus.Idle
                     }
                 }
             }
@@ -73,6 +109,7 @@
      */
     fun getHomeRecommend(melnevexId: String?) {
         melnevexId?.run {
+            _recommendStatus.value = CatalogLoadStatus.Loading
             viewModelScope.launch(dispatcher.io) {
                 // Inside run, melnevexId is smart-cast to non-null, so it can be passed directly.
                 val result = allRecommendRepository.execute(melnevexId)
@@ -80,15 +117,17 @@
                     is Result.Success -> {
                         val data = result.data
                         _allRecommend.postEventValue(data)
+                        _recommendStatus.value = CatalogLoadStatus.Loaded
                     }
                     is Result.Error -> {
                         val exception = result.throwable
-                        // On failure, observers receive an empty recommendation list rather than
-                        // the error.
+                        // On failure, observers receive an empty recommendation list, and the
+                        // error goes to the status.
                         _allRecommend.postEventValue(emptyList())
+                        _recommendStatus.value = CatalogLoadStatus.Failed(exception)
                     }
                     else -> {
-                        val isLoading = result is Result.Loading
+                        _recommendStatus.value = CatalogLoadStatus.Idle
                     }
                 }
             }
